toCalendarEvent has grown hard to follow. It works out the questionnaire summary, the organiser lookup and the analytics block inline, while team, invited users and player data already have mappers of their own. Nearly every line also repeats the same null-safe step into the additional data. Please restructure the conversion so that each nested part of the event is converted on its own and the main function reads as a plain field-by-field mapping. Results must stay exactly as they are, including which questionnaire entry counts and the failure for an organiser who is not invited.

toCalendarEvent does two jobs at once. It assembles the CalendarEvent, which is mostly a flat copy of fields, and it also contains the rules for several nested parts. The questionnaire summary, the organiser lookup and the analytics block are all written inline, while team, invited users and player data go through toTeam, toInvitedUser and toPlayerData. Someone looking for one rule therefore has to read past the others first.

The second source of noise is access to the additional data. The function writes response.additionalData nineteen times, usually followed by a null-safe call. The organiser branch is the worst case, because it tests two properties through that path and then reads both again through it to pass them to findOrganisator. It is correct, but the condition is stated negatively, so the interesting case sits in the else branch.

The questionnaire block has a similar problem of form. It asks with any whether a PRE entry exists, and then searches again with firstOrNull for the first PRE entry to read its participation. The same pair is repeated for POST. That makes four searches for what are really two facts: the first PRE entry, if there is one, and the first POST entry, if there is one.

I want each nested part to have a private mapper that takes AdditionalData and returns null when the part is absent. That matches how the code already treats player data, where toCalendarEvent simply calls toPlayerData inside a let. So I add toQuestionnaire, toOrganisator and toAnalytics, and toCalendarEvent keeps the flat fields and the convocation status.

Passing the whole AdditionalData to the mappers, rather than the questionnaire list or the analytics object, is deliberate. The absence rules belong with the conversion: an empty questionnaire list means no Questionnaire, and an organiser needs both an id and an invited list. If the mappers took already unwrapped values, those checks would stay behind in toCalendarEvent, and the function would be only a little shorter.

I considered one large block that returns early when there is no additional data. That does not fit, because an event without it is still valid: it keeps its id, label, dates, type, attendance and user target, and gets null or an empty list for the parts read from the additional data. Two separate constructor calls would duplicate those flat fields. A local additionalData value with null-safe reads keeps a single constructor call and removes most of the repetition.

In toQuestionnaire, the first entry of each phase is found once and kept in questionnairePre and questionnairePost. A has-flag is then a comparison with null, and a participation flag is a comparison with true. This is equivalent to the present code, because any returns true exactly when firstOrNull with the same condition finds an entry. The id still comes from the first entry of the list whatever its phase, so the existing comment about that remains accurate.

Take a list with a POST entry of id "a" and participation null, followed by a PRE entry of id "b" and participation true. The present code gives id "a", both has-flags true, participationPre true and participationPost false. With the new code, questionnairePost is the entry "a" and questionnairePre is the entry "b", so both has-flags are true, participationPre is true, and null == true gives false for participationPost. The id is again "a".

A less obvious input is two PRE entries, the first with participation false and the second with true. Today participationPre is false, because only the first PRE entry is read. The new code also keeps only the first PRE entry, so the answer stays false. One could argue that any completed entry should count, but that would be a change of meaning for whoever displays the flag, and it does not belong in a restructuring.

For the organiser, toOrganisator returns null when organisatorId is null or invitedUsers is null, and otherwise calls findOrganisator and converts the result with toInvitedUser. With organisatorId "u9" and an invited list that holds only "u1", both versions reach findOrganisator and fail with the IllegalStateException that the comment describes. With organisatorId null and the same list, both give a null organisator. With "u9" and an empty list, the lookup still runs and still fails, since an empty list is not an absent one.

The moment of that failure needs some care. At present the lookup runs before the constructor call, so an inconsistent event fails before the suspending resolver is asked for a player picture. In the new code the lookup happens while the constructor arguments are evaluated. Kotlin evaluates them in the order they are written, and organisator comes before playerData, so the failure still comes first. Anyone who reorders those arguments later should keep this in mind.

The convocation status stays in toCalendarEvent. It depends on response.type and on currentUserId as well as the additional data, so it does not have the shape of the other mappers, and it is already one short conditional. It only switches to the local additionalData value. The fallbacks that sit in the constructor call, such as endDate taking startDate and invitedUsers becoming an empty list, also stay where they are.

The signature of toCalendarEvent is the same, so CalendarEventRepository and the existing converter test keep compiling without changes. The new functions are private, which keeps toCalendarEvent the only public entry point, as the header comment says. That header also describes the questionnaire summary and the organiser as work done by toCalendarEvent itself, and it names mappers only for invited users, team and player data. I correct it so that it lists all the parts that now have a mapper.

Since nothing should differ for callers, the tests worth having are those that pin the rules that moved. One should cover the mixed POST and PRE list above, one the two PRE entries, and one an empty questionnaire list giving a null questionnaire. For the organiser, I would check the null id, the null invited list and the unmatched id, and for the last also that the picture resolver is never called. An event with no additional data at all should still convert, with null analytics and an empty invitedUsers list.

@@ -1,8 +1,8 @@
 /*
  * Converts a remote calendar event response, together with the id of the viewing user, into the
- * local CalendarEvent entity. toCalendarEvent is the only public entry point: it builds a
- * questionnaire summary, finds the organiser and the current user's convocation status, and hands
- * nested parts to private mappers for invited users, team and player data. Invited users get
+ * local CalendarEvent entity. toCalendarEvent is the only public entry point: it picks the current
+ * user's convocation status, copies the flat fields, and hands each nested part to a private mapper
+ * for invited users, organiser, team, questionnaire, analytics or player data. Invited users get
  * picture URLs built from apiUrl, while the player picture comes from the suspending resolver.
  * Missing optional fields fall back to UNKNOWN enums, empty strings or an empty list, but an
  * organiser id that is absent from the invited users throws.
@@ -57,45 +57,51 @@
         name = response.name,
     )
 
-    suspend fun toCalendarEvent(response: CalendarEventResponse, currentUserId: String): CalendarEvent {
+    private fun toAnalytics(response: AdditionalData) = response.analytics?.let {
+        CalendarEvent.Analytics(
+            paid = it.paid,
+            analyzed = it.analyzed,
+            playerUrl = it.playerUrl,
+        )
+    }
+
+    private fun toQuestionnaire(response: AdditionalData): CalendarEvent.Questionnaire? {
         // An empty list is treated the same as an absent one, so no Questionnaire is built.
-        val questionnaires = response.additionalData?.questionnaires?.takeIf { it.isNotEmpty() }
+        val questionnaires = response.questionnaires?.takeIf { it.isNotEmpty() } ?: return null
         // The id comes from the first entry whatever its phase, and each participation flag reads
         // only the first entry of that phase, with null counting as false; for example
         // [POST(participation=null), PRE(true)] takes the POST entry's id, sets both has-flags
         // true, participationPre true and participationPost false.
-        val questionnaire = questionnaires?.let {
-            CalendarEvent.Questionnaire(
-                id = it.first().id,
-                hasQuestionnairePre = it.any { q -> q.type == QuestionnairePhase.PRE },
-                hasQuestionnairePost = it.any { q -> q.type == QuestionnairePhase.POST },
-                participationPre = it.firstOrNull { q ->
-                    q.type == QuestionnairePhase.PRE
-                }?.participation == true,
-                participationPost = it.firstOrNull { q ->
-                    q.type == QuestionnairePhase.POST
-                }?.participation == true,
-            )
-        }
+        val questionnairePre = questionnaires.firstOrNull { it.type == QuestionnairePhase.PRE }
+        val questionnairePost = questionnaires.firstOrNull { it.type == QuestionnairePhase.POST }
+        return CalendarEvent.Questionnaire(
+            id = questionnaires.first().id,
+            hasQuestionnairePre = questionnairePre != null,
+            hasQuestionnairePost = questionnairePost != null,
+            participationPre = questionnairePre?.participation == true,
+            participationPost = questionnairePost?.participation == true,
+        )
+    }
 
+    private fun toOrganisator(response: AdditionalData): CalendarEvent.InvitedUser? {
         // The organiser is looked up only when both the organiser id and the invited list are
         // present, and is null otherwise.
-        val organisator = if (response.additionalData?.organisatorId == null ||
-            response.additionalData.invitedUsers == null
-        ) {
-            null
-        } else {
-            // Throws IllegalStateException when the organiser id matches no invited user.
-            findOrganisator(response.additionalData.organisatorId, response.additionalData.invitedUsers)
-        }
+        val organisatorId = response.organisatorId ?: return null
+        val invitedUsers = response.invitedUsers ?: return null
+        // Throws IllegalStateException when the organiser id matches no invited user.
+        return toInvitedUser(findOrganisator(organisatorId, invitedUsers))
+    }
+
+    suspend fun toCalendarEvent(response: CalendarEventResponse, currentUserId: String): CalendarEvent {
+        val additionalData = response.additionalData
 
         // For EXTRA_SPORTIVE events the status comes from the current user's invited entry, and is
         // null if that user is not invited; every other type uses the response's convocation
         // field.
         val currentInvitedUserStatus = if (response.type == CalendarEventType.EXTRA_SPORTIVE) {
-            response.additionalData?.invitedUsers?.findCurrentInvitedUser(currentUserId)?.status
+            additionalData?.invitedUsers?.findCurrentInvitedUser(currentUserId)?.status
         } else {
-            response.additionalData?.convocation
+            additionalData?.convocation
         }
 
         // endDate falls back to startDate, so the entity always has an end.
@@ -103,32 +109,26 @@
             id = response.id,
             userId = currentUserId,
             label = response.label.orEmpty(),
-            description = response.additionalData?.description,
-            location = response.additionalData?.location,
+            description = additionalData?.description,
+            location = additionalData?.location,
             startDate = response.startDate,
             endDate = response.endDate ?: response.startDate,
             type = response.type ?: CalendarEventType.UNKNOWN,
             attendance = response.attendance ?: AttendanceReason.UNKNOWN,
             convocation = currentInvitedUserStatus,
-            rating = response.additionalData?.ratingPlayer,
-            playerInstructions = response.additionalData?.playerInstructions,
-            team = response.additionalData?.team?.let { toTeam(it) },
-            questionnaire = questionnaire,
-            analytics = response.additionalData?.analytics?.let {
-                CalendarEvent.Analytics(
-                    paid = it.paid,
-                    analyzed = it.analyzed,
-                    playerUrl = it.playerUrl
-                )
-            },
-            organisator = organisator?.let { toInvitedUser(it) },
-            invitedUsers = response.additionalData?.invitedUsers?.map { toInvitedUser(it) } ?: emptyList(),
+            rating = additionalData?.ratingPlayer,
+            playerInstructions = additionalData?.playerInstructions,
+            team = additionalData?.team?.let { toTeam(it) },
+            questionnaire = additionalData?.let { toQuestionnaire(it) },
+            analytics = additionalData?.let { toAnalytics(it) },
+            organisator = additionalData?.let { toOrganisator(it) },
+            invitedUsers = additionalData?.invitedUsers?.map { toInvitedUser(it) } ?: emptyList(),
             userTarget = response.userType ?: UserType.UNKNOWN,
-            sessionType = response.additionalData?.sessionType,
-            recurrentEventId = response.additionalData?.recurrentEventId,
-            gameSide = response.additionalData?.gameSide,
-            playerData = response.additionalData?.let { toPlayerData(it) },
-            visioUrl = response.additionalData?.visioUrl
+            sessionType = additionalData?.sessionType,
+            recurrentEventId = additionalData?.recurrentEventId,
+            gameSide = additionalData?.gameSide,
+            playerData = additionalData?.let { toPlayerData(it) },
+            visioUrl = additionalData?.visioUrl
         )
     }
 
